Saving a bitmap always produces a PNG file. For photos and other camera images this gives large files when a compressed copy would do, and callers have no way to ask for JPEG or to pick a quality level. We want a way to save a bitmap in a chosen compression format with a chosen quality. The existing three-argument call must keep writing PNG exactly as it does today. A format or quality value the platform would reject should make the save report failure, not throw, and it should leave any existing file at the path untouched.

Today `saveBitmap(String, Bitmap, Context)` hard-codes `Bitmap.CompressFormat.PNG` and a quality of 100 in its call to `bitmap.compress`. The comment beside that call already says the quality value has no effect because PNG is lossless. So the method has a quality knob it never uses and a format it never varies. The file header also describes the helper as saving bitmaps "as PNG", which matches that limitation. The only current caller passes a cache file name, a bitmap and a context, and it expects PNG output and a boolean result.

What is missing is a way to choose the format and the quality. I plan to add a five-argument overload of `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegation that passes PNG and the maximum quality. The existing caller then compiles unchanged and gets byte-for-byte the same behaviour: PNG at quality 100, written the same way, with the same true/false result. I want a named constant for that maximum, because the same number also serves as the upper bound when the new method validates quality.

I considered other approaches. A boolean "jpeg" flag is too narrow, because `CompressFormat` already enumerates the options the platform supports. Inferring the format from the file extension would silently tie behaviour to naming and break when a cache name has no extension. Passing the enum straight through keeps the helper a thin wrapper over `bitmap.compress`, which is what the rest of this method already is. The helper does not rename or re-extension the path. Matching the extension to the format stays the caller's business, as choosing the path already is.

Validation needs thought, because `bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100 and `NullPointerException` for a null format. The `try` block only catches `IOException`, so either mistake would escape the method as a runtime exception. That contradicts its boolean "did it work" contract. I plan to add `null != format` and a 0..`MAX_QUALITY` range check to the same guard that already tests the path and the bitmap. An invalid argument then yields false before anything happens. Because that guard sits before the block that deletes an existing file, a bad call also leaves any file already at the path in place. A check placed inside the `try` after the delete would not give that guarantee.

The javadoc needs to follow the change. The three-argument version should say it writes PNG. The new overload should list the extra conditions for returning true and state that quality matters only for lossy formats. The inline comment at the `compress` call, which currently claims the value 100 has no effect, would be wrong for JPEG, so it needs a more general wording. The file header's "save them as PNG" also becomes inaccurate and needs to name the chosen format with PNG as the default.

Two examples. Take `saveBitmap(path, bmp, ctx)` with a valid external path and a live bitmap. Before the change it compresses as PNG at 100 and writes through the `RandomAccessFile` branch. After the change it delegates with `PNG` and `MAX_QUALITY`, which is 100, and follows the same path to the same result. Now take `saveBitmap(path, bmp, ctx, Bitmap.CompressFormat.JPEG, 120)`. That call is new, and it returns false at the guard: 120 is greater than `MAX_QUALITY`, `compress` is never reached, and no file is deleted. With quality 80 instead, the guard passes and the file receives JPEG bytes produced at quality 80.

The edge cases are the boundaries. Quality 0 and quality 100 are both legal for the platform and must pass, so the comparisons are `>= 0` and `<= MAX_QUALITY`, not strict. A null format must return false rather than throw. The other checks are unchanged: empty path, recycled bitmap, and `FileUtil.isPathValid` and `FileUtil.isExternalPath`. They keep applying in the same order, since I only insert new conditions after `isBitmapValid`.

Tests should pin down several things. The three-argument call still produces a file that decodes with `outMimeType` "image/png". A JPEG save produces "image/jpeg". Quality -1, quality 101 and a null format each return false and leave a pre-existing file at the target path intact. Quality 0 and quality 100 both succeed for JPEG.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that decode images from resources or files, check whether a file is a GIF,
- * recycle bitmaps and save them as PNG. Plain decodes catch OutOfMemoryError and return null.
+ * recycle bitmaps and save them in a chosen format (PNG by default). Plain decodes catch
+ * OutOfMemoryError and return null.
  * getBitmapSamle first reads only the image bounds, compares them with the screen size from
  * DeviceUtil and then decodes a downsampled copy. File checks rely on FileUtil, and saveBitmap
  * closes its streams through closeQuietly.
@@ -24,6 +25,8 @@
 
 public class ImageUtil {
     private static final String TAG = ImageUtil.class.getSimpleName();
+
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Null is ignored and IOException is only logged, so the finally block in saveBitmap can close
@@ -143,22 +146,35 @@
     }
 
     /**
-     * Returns true only when the path is non-empty and passes FileUtil's validity and
-     * external-path checks, the bitmap is live, PNG compression succeeds and the write throws no
-     * IOException.
+     * Saves the bitmap as PNG. Returns true only when the path is non-empty and passes FileUtil's
+     * validity and external-path checks, the bitmap is live, PNG compression succeeds and the write
+     * throws no IOException.
      */
     public static boolean saveBitmap(String filePath, Bitmap bitmap, Context context) {
+        return saveBitmap(filePath, bitmap, context, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 to 100 and only matters for
+     * lossy formats such as JPEG. Returns true only when the path is non-empty and passes
+     * FileUtil's validity and external-path checks, the bitmap is live, the format is non-null,
+     * the quality is within range, compression succeeds and the write throws no IOException.
+     * Invalid arguments leave any existing file at the path untouched.
+     */
+    public static boolean saveBitmap(String filePath, Bitmap bitmap, Context context,
+        Bitmap.CompressFormat format, int quality) {
         boolean retFlag = false;
         RandomAccessFile raf = null;
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
 
-        if (!TextUtils.isEmpty(filePath) && isBitmapValid(bitmap) && FileUtil.isPathValid(filePath)
+        if (!TextUtils.isEmpty(filePath) && isBitmapValid(bitmap) && null != format && quality >= 0
+            && quality <= MAX_QUALITY && FileUtil.isPathValid(filePath)
             && FileUtil.isExternalPath(filePath)) {
             baos = new ByteArrayOutputStream();
             try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                // The quality only affects lossy formats; PNG is lossless and ignores it.
+                if (bitmap.compress(format, quality, baos)) {
                     File file = new File(filePath);
 
                     // RandomAccessFile in "rw" mode does not truncate an existing file, so the old
